The sign-up form always opens blank. A calling screen that already holds a person's name, sex and phone number has no way to show them for correction, so fixing one wrong digit means entering all three again. Let the caller hand over the same "name", "sex" and "phone" extras the form returns, and open with them filled in, the sex picker starting on the matching entry. Whatever the user has since changed, including the chosen sex, must survive the screen being recreated. Callers that pass nothing still get an empty form, and the result extras stay as they are.

The form is one-way at the moment. On confirm it writes three string extras, "name", "sex" and "phone", into a fresh Intent and finishes, but when it opens, initViews only sets up the status bar and calls initUI, which sets the title. Nothing reads the Intent that started the screen. A caller that got a result back and wants the user to correct it can only open the form empty and have everything typed again.

The natural contract is symmetry: the form accepts exactly what it returns. A caller can then take the three values it received and put them on the launching Intent under the same names, with nothing to convert. I make the three names public constants, since they now serve both directions and callers can refer to them. Their values stay "name", "sex" and "phone", so a caller that reads the result with string literals gets what it gets today.

Sex is the field that needs care, because it lives in two places: the text in tvSex and the index in selectSexPosition, which the picker uses to preselect. Setting only the text would be a trap. If the caller passes "女", the row would read "女" while selectSexPosition stayed at 0, so the picker would open on "男" and a quick confirm there would flip the value. The incoming label therefore has to be looked up in sexList, and index and text have to be set together. The picker callback already does both assignments, so I move them into selectSex and have the callback and the prefill share it.

I considered taking the sex as an index instead of a label, which would avoid the lookup. But the result deliberately carries the displayed label, as the comment beside that extra says, so an index going in would make the two directions disagree and push a mapping onto every caller. With two entries, indexOf costs nothing.

A label that is not in the list, or no label at all, gives -1 from indexOf, and in that case I leave both the index and the text alone. The row then keeps whatever it shows on a blank form and the user picks a value. Showing an unknown string would be worse, since confirming would send back something the picker cannot offer. Name and phone are free text, so they are simply set when non-empty and the cursor goes to the end, which is where someone correcting a value wants it.

Recreation matters more once the form can open filled. The two EditTexts have ids, so Android saves and restores their content by itself, but a plain TextView does not keep its text by default, and selectSexPosition is an ordinary field. Today a chosen sex is probably lost on a rotation, unless the layout freezes that text or the manifest handles the configuration change. With a prefill that ran every time, the outcome would be nastier: the user changes "男" to "女", rotates, and the row silently goes back to "男" while the edited name survives.

So the launching extras are applied only when savedInstanceState is null. Otherwise the sex comes from the saved state, which onSaveInstanceState fills with the current text of tvSex. I save the label and not the index because index 0 is also the starting value of selectSexPosition, so an index alone could not tell "男" from nothing chosen yet. An empty label restores as no match and the row stays unselected. This also mends the lost choice on a form that was opened blank.

Take a launch with name "Li", sex "女" and phone "13800000000". Under the present lines all three are ignored: no field is filled and selectSexPosition is 0. Under the new lines the name and phone fields hold those values, the row shows "女" and selectSexPosition is 1. Confirming straight away returns the same three strings. A launch with only sex "unknown" gives -1, so it looks just like a launch with no extras.

StartIntentManager builds a plain Intent for this activity. If it adds none of these extras, as is probably the case, getStringExtra returns null for each, every helper does nothing and the form opens as it does now. I keep the title "添加资料" in both cases, because a separate title for corrections is a wording decision that filling the form does not depend on.

A test should pin four things: launching with no extras leaves the fields as they are; launching with all three and confirming returns them unchanged; passing "女" leaves the picker position at 1 along with the text; and changing the sex after a prefill and then recreating the activity keeps the user's choice, not the caller's. An unlisted sex label leaving the row unselected deserves a short case too.

@@ -3,7 +3,8 @@
  * screen as an activity result. Sex is picked from a fixed two-entry list, and the chosen index is
  * kept so that reopening the picker preselects it. The confirm button checks the three fields in
  * order, toasts the first one left empty, and otherwise returns RESULT_OK with the extras "name",
- * "sex" and "phone" and closes.
+ * "sex" and "phone" and closes. The same three extras may be put on the launching intent, in which
+ * case the form opens filled in with them so that existing data can be corrected.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -34,6 +35,14 @@
  */
 public class AddSignUpDataActivity extends BaseAppCompatActivity {
 
+    /**
+     * Extras of the returned result. A caller may also set them on the launching intent to open
+     * the form with existing data; each one is optional there.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit_name)
@@ -47,7 +56,7 @@
     private int selectSexPosition = 0;
     /**
      * Fixed picker options; selectSexPosition indexes into this list, and the chosen label is what
-     * gets shown and returned.
+     * gets shown and returned. A label passed in by the caller is looked up here as well.
      */
     private List<String> sexList = Arrays.asList("男", "女");
 
@@ -60,10 +69,52 @@
     public void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         initUI();
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            // The EditTexts restore their own content, the TextView showing the sex does not.
+            selectSex(savedInstanceState.getString(EXTRA_SEX));
+        }
     }
 
     private void initUI() {
         titleBar.setTitle("添加资料");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved, not the index, because index 0 is also the value before any choice.
+        outState.putString(EXTRA_SEX, tvSex.getText().toString());
+    }
+
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        fillField(editName, intent.getStringExtra(EXTRA_NAME));
+        selectSex(intent.getStringExtra(EXTRA_SEX));
+        fillField(editPhone, intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Selects the option with this label; a missing or unknown label leaves the choice as it is.
+     */
+    private void selectSex(String label) {
+        int position = sexList.indexOf(label);
+        if (position >= 0) {
+            selectSex(position);
+        }
+    }
+
+    private void selectSex(int position) {
+        selectSexPosition = position;
+        tvSex.setText(sexList.get(position));
     }
 
     @OnClick({R.id.layout_sex, R.id.tv_determine})
@@ -81,8 +132,7 @@
                 selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
                     @Override
                     public void selectionPosition(int position) {
-                        selectSexPosition = position;
-                        tvSex.setText(sexList.get(position));
+                        selectSex(position);
                     }
                 });
                 break;
@@ -97,11 +147,11 @@
                     ToastUtils.showShort("请填写手机号码");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("name", editName.getText().toString());
+                    intent.putExtra(EXTRA_NAME, editName.getText().toString());
                     // The sex is returned as the displayed label text, not as its index in
                     // sexList.
-                    intent.putExtra("sex", tvSex.getText().toString());
-                    intent.putExtra("phone", editPhone.getText().toString());
+                    intent.putExtra(EXTRA_SEX, tvSex.getText().toString());
+                    intent.putExtra(EXTRA_PHONE, editPhone.getText().toString());
                     // The three extras reach the caller only through this OK result; backing out
                     // without confirming returns none of them.
                     setResult(Activity.RESULT_OK, intent);
